The knob only turns correctly when its view is exactly square. The arc is drawn centred in the view, but touches are measured around a point half the shorter side in from the top-left corner. In a wide or tall knob, dragging around the visible dial gives jumpy or backwards angles, and the dead zone meant to sit at the centre is in the wrong place. An odd difference between width and height also makes the arc's bounds slightly non-square. Touch handling and the arc should share one true centre so the knob behaves the same whatever its aspect ratio.

The knob works out which way the finger is turning from angles. angleAt measures an angle clockwise from straight up around a centre point, angleDelta takes the difference between the previous touch and the current one, and the ACTION_MOVE branch turns that into a change of targetProgress. All of this assumes that the centre used in angleAt is the centre of the drawn dial.

At present angleAt builds its centre as gap = diameter / 2.f and uses it for both x and y. diameter is set in onSizeChanged to the shorter side of the view. For a square view that is the true centre. For any other shape it is not. onSizeChanged itself centres the arc along the longer side: for w = 300 and h = 200 it offsets the arc square by 50 px, giving bounds from 85,35 to 215,165, whose centre is 150,100. The thumb is placed by translation from the middle of the layout, so it also circles that point. angleAt, however, measures around 100,100, which lies 50 px to the left of the dial's centre and well inside the drawn ring.

The effect is easy to show with values. With the 300 by 200 view, a finger straight above the dial at 150,20 should read 0 degrees. Under the present lines dx = 50 and dy = -80, so atan(-1.6) is about -58 degrees, plus 90, which gives about 32. A finger directly left of the dial centre at 100,100 should read 270, but there dx and dy are both 0 and angleAt returns 0. Moving the finger around the visible ring therefore produces angle steps that speed up, slow down and reverse depending on where the finger is relative to the wrong point, and angleDelta's top-line cut fires at the wrong place, since the "top" it guards is straight above 100,100 rather than straight above the dial.

The dead zone in ACTION_MOVE has the same fault. It compares the squared distance from (gap, gap) against gap squared over 4, where gap is again derived from diameter alone. In the same view, a touch at 150,90, only 10 px from the true centre, is 50 px right and 10 px up from 100,100; 2500 + 100 = 2600 is above 2500, so the code starts turning the knob for a finger that is practically on the hub, which is exactly what the dead zone exists to prevent. There is a second small flaw there: gap is computed as diameter / 2 with integer division before being stored in a float, so for an odd diameter the threshold is half a pixel off from what angleAt uses.

onSizeChanged has its own rounding issue. It computes the side offset as (w - h) / 2 in ints and subtracts it from both ends. For w = 301 and h = 200 the offset is 50, giving left 85 and right 301 - 35 - 50 = 216, a width of 131 against a height of 130. drawArc then draws a slightly oval ring. It is a one-pixel error, but it comes from the same cause: the bounds are worked out from edges and margins instead of from one centre.

The fix I want is a single source of truth for the centre. onSizeChanged already knows w and h, so it is the natural place to record centerX = w / 2.f and centerY = h / 2.f as fields next to diameter. angleAt then subtracts those instead of gap, the dead-zone test in ACTION_MOVE measures distance from them, and the arc bounds are built as a square of radius diameter / 2.f minus the 35 px margin around them. The thumb code does not need to change: it already translates from the middle of the layout and only uses diameter for the ring's size.

I consider keeping gap and just adding the offset along the longer side inside angleAt, mirroring the two-branch arithmetic of onSizeChanged. That would repeat the orientation check in three places and keep the integer halving that causes the odd-size error. Storing the centre once in floats is shorter at each use site and cannot drift between drawing and touch handling. I also consider making the view force itself square in onMeasure, which would hide the problem, but layouts that give the knob a wide cell presumably rely on the current centring, and changing measured size would move other views, so I keep the visible layout exactly as it is.

With the new lines the earlier examples come out as expected. For 300 by 200, centerX is 150 and centerY is 100. The touch at 150,20 gives dx = 0 and dy = -80, so angleAt takes the dx == 0 branch and returns 0. The touch at 100,100 gives dx = -50 and dy = 0; atan of 0 is 0, plus 270 since dx is negative, so 270. The touch at 150,90 has squared distance 100, below radius squared over 4 with radius 100, which is 2500, so no turning starts. Arc bounds for this view become 150 - 65 = 85 to 215 horizontally and 100 - 65 = 35 to 165 vertically, the same as today, so square views and evenly sized wide views draw identically. For 301 by 200, centerX is 150.5 and the bounds run from 85.5 to 215.5, a true 130 px square.

For a square view nothing changes in touch handling: centerX and centerY both equal diameter / 2.f, which is what gap was in angleAt. The only difference in that case is the dead-zone radius, which now uses float halving, so an odd diameter such as 201 gives a threshold based on 100.5 rather than 100. That is a half-pixel shift and matches the radius angleAt and the arc already imply.

Edge cases: before the first layout, onSizeChanged has not run, diameter is 0 and the new centre fields are 0, just as gap was 0 before, so early touches behave as they do today. For a very small knob whose shorter side is under 70 px, the arc radius goes negative and the rectangle is inverted; the old formula inverted it in the same situation, so I am not changing that behaviour here. Portrait views, where h is greater than w, are handled by the same two lines because the centre does not care which side is longer.

Comments have to follow. The diameter field's note says the angle and thumb math use half of it as the centre coordinate, which will no longer be true for the angle math, so it should say what diameter still drives: the ring size, the arc inset and the dead zone. angleAt's documentation should name the real centre and can carry the 300 by 200 example. The onSizeChanged comment describing the 85,35 to 215,165 bounds stays accurate but should explain that the bounds are now built around the centre, and the untranslated note about picking the proportional drawing rectangle describes the old edge-based arithmetic, so I replace it with an explanation of the float construction. The dead-zone comment should say the distance is from the view centre.

Nothing a caller passes changes. setMax, setValue, getValue, setOn and setEnabled keep their behaviour, and the expectations that a max of 1000 yields values such as 250, 1000 and 0 are unaffected because no value scaling is touched. Listener callbacks fire at the same moments.

A test should pin down the geometry in a non-square view: size the knob to 300 by 200, turn it on and enabled, then feed ACTION_DOWN at the top of the dial, 150,20, followed by moves to the right-hand point 250,100. The value should rise by a quarter of max, 250 with a max of 1000, whereas the present centre produces a different and smaller step. A second case should send a move at 150,90 without prior dragging and check that the value stays put, and a third can check that arcBounds for 301 by 200 has equal width and height.

@@ -46,10 +46,16 @@
     private boolean on = false;
     private boolean enabled = false;
     /**
-     * Set in onSizeChanged to the shorter side of the view. The angle and thumb math use half of
-     * it as the centre coordinate.
+     * Set in onSizeChanged to the shorter side of the view. It gives the size of the dial: the
+     * thumb circle, the arc inset and the dead zone around the centre all scale with it.
      */
     private int diameter = 0;
+    /**
+     * Centre of the view, set in onSizeChanged to half the width and half the height. The dial is
+     * drawn around this point even when the view is not square, so touch angles and the dead zone
+     * are measured from it too.
+     */
+    private float centerX = 0, centerY = 0;
     private int thumbWidth = 0;
     private int activeColor, lowlightColor, disabledColor;
 
@@ -121,14 +127,14 @@
     }
 
     /**
-     * Returns the angle of a point in degrees, clockwise from straight up, around (diameter/2,
-     * diameter/2), in the range 0 to 360. Because y grows downward, dx = 10 and dy = -10 give
-     * atan(-1) = -45, plus 90, which is 45. A point straight right gives 90.
+     * Returns the angle of a point in degrees, clockwise from straight up, around the view centre
+     * (centerX, centerY), in the range 0 to 360. Because y grows downward, dx = 10 and dy = -10
+     * give atan(-1) = -45, plus 90, which is 45. A point straight right gives 90. In a 300 by 200
+     * view the centre is (150, 100), so (150, 20) gives 0 and (100, 100) gives 270.
      */
     private float angleAt(final float x, final float y) {
-        final float gap = diameter / 2.f;
-        final float dx = x - gap;
-        final float dy = y - gap;
+        final float dx = x - centerX;
+        final float dy = y - centerY;
 
         return (dx == 0 ? (dy > 0 ? 180 : 0) : (float) (Math.atan(dy / dx) / Math.PI * 180)
                 + (dx > 0 ? 90 : 270));
@@ -296,25 +302,23 @@
 
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
-        // Uses the shorter side so the knob stays round. The arc square is centred along the
-        // longer side and inset 35 px: w = 300 and h = 200 give a 50 px side offset and bounds
-        // from 85,35 to 215,165.
+        // Uses the shorter side so the knob stays round, and the true centre of the view so the
+        // dial sits in the middle of the longer side. The arc square is inset 35 px from the dial:
+        // w = 300 and h = 200 give centre 150,100 and bounds from 85,35 to 215,165.
         diameter = w > h ? h : w;
+        centerX = w / 2.f;
+        centerY = h / 2.f;
         // Read here, once the view has been measured; the thumb has no measured width during
         // construction.
         thumbWidth = thumb.getMeasuredWidth();
 
-        //Pega retangulo de desenho proporcional maior (largura / altura da View)
-        //para o diâmetro / circulo do knob
-            if (w > h) {
-                int margem = 35;
-                int mDiameter = ((w - h) / 2);
-                arcBounds = new RectF(margem+mDiameter, margem, w - margem - mDiameter, h - margem);
-            } else {
-                int md = ((h - w) / 2);
-                int margem = 35;
-                arcBounds = new RectF(margem, margem + md, w - margem, h - margem - md);
-            }
+        // The arc square is built around the same centre the touch math uses, in floats, so an
+        // odd difference between the sides still gives a square: w = 301 and h = 200 give bounds
+        // from 85.5,35 to 215.5,165.
+        final int margem = 35;
+        final float arcRadius = diameter / 2.f - margem;
+        arcBounds = new RectF(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
 
         // Label text height is 20% of the diameter, so a 200 px knob gets 40 px text.
         valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, diameter * 0.2f);
@@ -356,13 +360,14 @@
             case MotionEvent.ACTION_MOVE:
                 if (on) {
                     final float x = event.getX(), y = event.getY();
-                    final float gap = diameter / 2;
+                    final float radius = diameter / 2.f;
+                    final float dx = x - centerX, dy = y - centerY;
                     boolean inside = false;
                     // Turning starts only once the finger is more than half the radius from the
-                    // centre, that is, distance squared above gap squared over 4; for a 200 px
-                    // knob that is 50 px. Once dragging has begun, moves near the centre still
-                    // turn the knob.
-                    if (dragging || ((x - gap) * (x - gap) + (y - gap) * (y - gap)) > (gap * gap / 4)) {
+                    // view centre, that is, distance squared above radius squared over 4; for a
+                    // 200 px knob that is 50 px. Once dragging has begun, moves near the centre
+                    // still turn the knob.
+                    if (dragging || (dx * dx + dy * dy) > (radius * radius / 4)) {
                         final float delta = angleDelta(x, y);
                         // Degrees become a fraction of a full turn, so a 36 degree step adds 0.1.
                         targetProgress = progress + delta / 360;
